The goods details walk checks that tapping a colour leaves the size grid alone, but never taps a size. So nothing shows that the size grid can change its own selection, or that the colour choice survives it. Neither check confirms both choices outlast the quantity buttons.

Today the attribute popup section opens the sheet, checks that both grids start as "x-----", taps colour 4 and checks "----x-" for colours and "x-----" for sizes. The nearby comment claims the two grids keep separate selections, but that is shown in one direction only. The size grid is never tapped, so a bug where a size tap is ignored, or where it also resets the colour grid, would pass. After that the quantity buttons are pressed several times and the popup is confirmed, with no look back at the grids. A sheet that rebuilds its grids when the count changes would drop the user's choices, and the test would not notice.

I want to cover this with the helpers the test already has rather than adding new ones. The selected helper already turns a grid into a string of x and -. Screens.click with a CheckBox cast is already how colour 4 is tapped. Tapping size 2 the same way and comparing both strings is enough. A wider check, such as walking every size cell, would add length without adding a new kind of failure.

After colour 4 then size 2, I expect colours "----x-" and sizes "--x---". Today the test stops at colours "----x-" and sizes "x-----". The size grid's cells are probably laid out like the colour cells, as CheckBox children, and that still has to be checked. If they are plain TextViews, the cast would fail. I take size 2 rather than size 0, because tapping the preselected cell would leave "x-----" and prove nothing. I deliberately do not tap an already-selected cell a second time, since whether that toggles off is the sheet's own design choice.

The second check goes just before confirm, after the count has gone 1, 1, 2, 3, 2. At that point both strings should still read "----x-" and "--x---". The comment above the colour tap has to be rewritten so that it describes both directions. Every existing assertion stays as it is.

@@ -99,11 +99,15 @@
         RecyclerView sizes = (RecyclerView) sheet.findViewById(R.id.ps_rv_size);
         assertEquals("x-----", selected(colours));
         assertEquals("x-----", selected(sizes));
-        // Tapping colour 4 clears colour 0 but leaves sizes at their first cell, so the two grids
-        // keep separate selections.
+        // Tapping colour 4 clears colour 0 but leaves sizes at their first cell, and tapping size 2
+        // then moves the size selection without touching colour 4, so the two grids keep separate
+        // selections both ways.
         Screens.click((CheckBox) colours.getChildAt(4));
         assertEquals("----x-", selected(colours));
         assertEquals("x-----", selected(sizes));
+        Screens.click((CheckBox) sizes.getChildAt(2));
+        assertEquals("----x-", selected(colours));
+        assertEquals("--x---", selected(sizes));
 
         // Quantity: − at 1 stays 1, + adds, − takes away.
         TextView number = (TextView) sheet.findViewById(R.id.ps_tv_number);
@@ -114,6 +118,9 @@
         assertEquals("3", number.getText().toString());
         Screens.click(sheet.findViewById(R.id.ps_tv_subtraction));
         assertEquals("2", number.getText().toString());
+        // The quantity buttons leave both choices as they were.
+        assertEquals("----x-", selected(colours));
+        assertEquals("--x---", selected(sizes));
         Screens.click(sheet.findViewById(R.id.ps_btn_confirm));
         assertFalse(popup.isShowing());
 
